An observer that moves from one set of keys to another can only do it piecemeal, because subscribing handles one key per call. A caller who drops the old keys and then subscribes to the new ones also disturbs the keys in both sets: if it is the only observer, the cached value is thrown away and the key goes inactive, then active again.

Let an observer's whole set of keys be replaced in one atomic step. Keys it keeps must hold their cached value and see no activity callbacks. Existing subscribe and unsubscribe calls must behave as they do now.

The repository caches one value per key, and the lifetime of that value is tied to the key having an observer. The class comment states the rule: the first observer of a key triggers onActive, and the last one leaving clears the cached value and triggers onInactive. That is right for an observer that arrives or goes away, but it fits badly when an observer only changes which keys it cares about.

dispatchLoadState subscribes one observer to one key per call and takes the lock for that call alone. updateFor likewise takes a single observer and a single key. Neither has any notion of a target set, so a caller with a new set either works out the difference itself or drops everything and subscribes again. The second is the tempting route, and it is the one that loses data.

Take an observer that alone holds keys A and B, with 7 cached for B, and that now wants B and C. Dropping both keys and calling dispatchLoadState for B and C makes B lose its last observer, so the 7 is cleared and onInactive runs for B. The fresh subscription then finds an empty list for B, brings it to size 1 and fires onActive. B ends up subscribed exactly as before, but without its value until somebody publishes again, and whatever a subclass does in those two callbacks has run for nothing.

With a replace operation the same request starts from the previous set {A, B}. Taking away {B, C} leaves {A} to be dropped. The pass over the new keys finds B already present and returns at once, then adds C, whose list reaches size 1 and so fires onActive. Only then is A removed, which clears its value and calls onInactive for A. B keeps its 7 and sees neither callback.

I want this in the repository and not in a helper on the caller's side, because the record of which observer holds which keys is private here, and only here can the comparison and the changes sit under one hold of the lock. Separate calls leave gaps in which a value update on the executor, or another observer, can meet a half-moved state. The lock field is public, so a caller could hold it around several calls, but it would still have to keep its own copy of the key set, which is precisely the bookkeeping this class exists to do.

To subscribe from two places I need the body of dispatchLoadState without its signature. It accepts a VmpRunningLifecycleState and a ViewModelLifecycleManager, and its body uses neither. Calling it with two nulls from inside the class would work, but it would rest on that accident and read badly. So the body becomes a private method that expects the lock to be held, and dispatchLoadState just enters the lock and calls it. The check for a repeated key, the two computeIfAbsent calls and the size comparison keep their order, so the existing call from the code that hands over a request, consumer, state and lifecycle manager gets what it gets today.

For removal I can use updateFor as it stands. It enters the same lock, and a synchronized block is reentrant, so calling it while already inside is safe. It is also final, so no subclass can alter what the replacement relies on. Every key I pass comes from the observer's own previous set and is absent from the new one, so the pairing is always known and the call is an ordinary unsubscribe.

The dropped keys have to be a separate HashSet. Removing from the observer's live set while looping over that same set would invite a ConcurrentModificationException. Computing that copy first also means a null argument fails in removeAll before any subscription has changed. Subscribing ahead of dropping is deliberate too: the observer never passes through a moment with no keys while it is moving to a non-empty set.

The ends of the range fall out without special branches. An observer with no subscriptions has no previous set, so nothing is dropped and every key is simply subscribed. An empty new set drops all the keys and is a legitimate way to leave. Passing the same set twice changes nothing. If another observer also holds a dropped key, its list does not empty, so the value stays and onInactive does not run. The operation does not call release on the observer, just as subscribing does not; a caller that wants a value already cached for a new key reads it through findValue.

A test can use a small subclass that records onActive and onInactive. It should pin the A, B to B, C case, including the surviving value for B and exactly one callback each for C and A. It should also cover the empty set, an observer not seen before, a repeated identical set and a dropped key shared with a second observer. One more check that subscribing twice through dispatchLoadState still fires onActive once guards the shared path.

@@ -2,6 +2,7 @@
  * Caches one value per key for the keys that observers subscribe to. subscriptionsByObserver and
  * observersByKey mirror each other and change only under lock; the first observer of a key
  * triggers onActive, and the last one leaving clears the cached value and triggers onInactive.
+ * replaceSubscriptions moves an observer to a new key set and leaves the keys it keeps untouched.
  * publishValues and updateValue hand their work to the executor, and observers are signalled by
  * calling release on them.
  */
@@ -10,6 +11,7 @@
 import j$.util.Map$_EL;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * Called only with lock held. A repeated subscription for the same observer and key is
+     * ignored, so onActive fires once per key, when the list reaches size 1.
+     */
+    private final void addSubscription(Releasable observer, Object key) {
+        Set subscription = (Set) Map$_EL.computeIfAbsent(this.subscriptionsByObserver, observer, new FunctionDispatcher4(17));
+        if (subscription.contains(key)) {
+            return;
+        }
+        subscription.add(key);
+        List observers = (List) Map$_EL.computeIfAbsent(this.observersByKey, key, new FunctionDispatcher4(18));
+        observers.add(observer);
+        if (observers.size() == 1) {
+            onActive(key);
+        }
+    }
+
     @Override
     public final Object findValue(Object obj) {
         synchronized (this.lock) {
@@ -113,6 +132,26 @@
         }
     }
 
+    /**
+     * Makes keys the complete set of subscriptions of the observer in one step. Keys it already
+     * has keep their cached value and get neither onActive nor onInactive. New keys are added
+     * before old ones are dropped, and an empty set drops them all.
+     */
+    public final void replaceSubscriptions(Releasable observer, Set keys) {
+        synchronized (this.lock) {
+            Set previous = (Set) this.subscriptionsByObserver.get(observer);
+            // A copy, because updateFor changes the observer's own set.
+            Set dropped = previous == null ? new HashSet() : new HashSet(previous);
+            dropped.removeAll(keys);
+            for (Object key : keys) {
+                addSubscription(observer, key);
+            }
+            for (Object key : dropped) {
+                updateFor(observer, key);
+            }
+        }
+    }
+
     @Override
     public final void updateFor(Releasable observer, Object key) {
         synchronized (this.lock) {
@@ -135,20 +174,9 @@
     @Override
     public final void dispatchLoadState(Object key, Releasable observer, VmpRunningLifecycleState state, ViewModelLifecycleManager lifecycleManager) {
         synchronized (this.lock) {
-            Set deAliveProcess = (Set) Map$_EL.computeIfAbsent(this.subscriptionsByObserver, observer, new FunctionDispatcher4(17));
-            // A repeated subscription for the same observer and key is ignored, so onActive fires
-            // once per key, when the list reaches size 1.
-            if (deAliveProcess.contains(key)) {
-                return;
-            }
-            deAliveProcess.add(key);
-            List deAliveList = (List) Map$_EL.computeIfAbsent(this.observersByKey, key, new FunctionDispatcher4(18));
-            deAliveList.add(observer);
-            if (deAliveList.size() == 1) {
-                onActive(key);
-        }
-    }
-}
+            addSubscription(observer, key);
+        }
+    }
 
     /**
      * Hook with an empty default; ValueUpdateRunnable calls it under lock when a stored value
